Each time the timer goes into the background the service builds its notification from a fresh copy of the layout, so the work/rest colour and the countdown text are lost. If the user leaves the app in the middle of a rest phase, the notification shows the layout's default colour until the next phase change, and an empty text until the next tick. On the very first notification the pause/resume button also does nothing until the first update arrives.

The service should remember the last text and phase it was given, whether or not a notification is showing. Every newly posted notification should show that state and a working button straight away. The service should also offer a way to forget that state when a new workout begins.

startForegroundService builds a new RemoteViews from custom_notification_layout every time it runs. It attaches that view to a new builder and calls startForeground with the result. The only state it copies over is the paused icon, which it reads back through m_intervalTimerActivityCallback.isTimerPaused(). The text and the background colour live only inside m_remoteViews. updateNotificationOnTick writes the text with setTextViewText. updateNotificationOnPhaseChange writes the colour with setInt("setBackgroundColor", ...): Color.GREEN for work and 0xFFFF3333 for rest. Once startForegroundService replaces m_remoteViews, whatever the old views held is gone.

The activity stops the foreground state with stopForegroundInternal(true) and starts it again with startForegroundService, so this is not a one-off. Take a user who leaves the app during a rest phase, comes back, and leaves again in the same rest phase. The second notification starts from the layout default. The colour is only set again when updateNotificationOnPhaseChange runs at the next phase boundary, which can be most of a rest period later. The text is only set again by the next updateNotificationOnTick, so for up to one tick the notification has no text.

There is a second gap in the same method. The click PendingIntent for pause_resume_button is attached to m_remoteViews only after startForeground has already built and posted the first notification. The comment there admits it: the action "appears once a later notify rebuilds from m_Builder, e.g. on the first tick". Until then the first notification carries a button with no action. That is the same fault as the colour and text: the first notification is posted before its views are complete.

The fix is to keep the reported state outside the RemoteViews. I plan two fields. m_lastNotificationText is a String and m_lastPhaseBackgroundColor is an Integer. Both are null until something has been reported, and null means "leave the layout default". The Integer lets "no phase yet" stay different from any real colour, so nothing depends on picking a sentinel int. I also want to name the two colours as constants, WORK_PHASE_COLOR and REST_PHASE_COLOR. The value used to record a phase and the value used to paint it then come from one place. Their values stay exactly Color.GREEN and 0xFFFF3333.

updateNotificationOnTick first records the text, then does what it does today: set the text and call notify under NOTIFICATION_ID. updateNotificationOnPhaseChange records the colour as well as setting it, then hands off to updateNotificationOnTick as before. A small private helper, applyLastNotificationState, copies whatever has been recorded onto m_remoteViews and skips anything still null. startForegroundService calls it right after the paused-icon check and before the notification is built. That way the first notification already has the last text and phase colour.

In the same stretch I move the receiver setup and setOnClickPendingIntent to before the Build.VERSION branch, so they also run before startForeground builds anything. The sequence of calls stays the same. unregisterBroadcastReceiver runs first, so a receiver left from an earlier start is still replaced. Registering the receiver a moment before the notification exists is harmless, because nothing can send that broadcast until the button is on screen. The old comment about the click action showing up only after a later notify becomes false and goes away. The new comment says the button works from the first post.

One more case follows from recording state independently of the views. Today, calling updateNotificationOnTick or updateNotificationOnPhaseChange before startForegroundService has ever run dereferences a null m_remoteViews and crashes. The activity probably avoids those calls while it is in front. That avoidance is exactly why the phase seen in the foreground cannot reach the first notification. With state kept separately, both methods can record and return when m_remoteViews is still null, and post nothing.

This changes one observable thing: such an early call now quietly records instead of throwing. Nothing correct depends on the NPE, and it lets the activity report the phase whenever it likes. After startForegroundService has run, m_remoteViews stays non-null, so the posting behaviour is unchanged. That includes calls made after stopForegroundInternal, which post exactly as they do today.

The alternative the code itself suggests is to keep one RemoteViews for the whole service lifetime and only create it when it is null. Reusing views across start/stop cycles works against how startForegroundService is written: it deliberately starts from the layout and sets the paused icon only in one direction. A long-lived RemoteViews would also keep accumulating actions. Recording two plain values and replaying them is smaller and easier to follow.

Another option is to ask the activity for its current phase during startForegroundService, the way isTimerPaused is read. That would mean defining new methods on the activity. The service already receives every phase change through updateNotificationOnPhaseChange, so remembering what it was told is enough.

Remembered state can go stale across workouts. If a workout ends in a rest phase and another starts in the same service instance, the next notification during preparation would be red. Preparation never sets a colour, and today's fresh views would show the default. I considered clearing the state inside setIntervalTimerCallbackToNull. However, the activity calls that alongside stopForegroundInternal, releaseWakeLock and unregisterBroadcastReceiver, quite possibly on every return to the foreground. Clearing there could wipe the state just before it is needed.

So the service instead offers a public resetNotificationState that nulls both fields. It deliberately does not touch a notification already on screen, because the layout's default colour cannot be recovered from code. The activity calling it at workout start is a separate step on that side. setCallbacks, setIntervalTimerCallbackToNull and the teardown paths stay as they are.

Two examples show the difference. First, suppose the activity calls updateNotificationOnPhaseChange(false, "Rest 0:20") while the service is in the foreground, then comes back to the app and leaves again during that rest phase. Today the second notification has the default background and no text until the next tick, and its button only gets its action at that tick. Afterwards it is posted with background 0xFFFF3333, text "Rest 0:20", and a working button.

Second, suppose updateNotificationOnTick("Workout Complete!") is called before startForegroundService has ever run. Today that throws a NullPointerException on m_remoteViews. Afterwards the text is stored, and the first notification shows "Workout Complete!" with the layout's default colour, because no phase was recorded.

A test could then check several things. After a phase change and a restart of the foreground service, the newly created views carry the recorded colour and text. The first notification built by startForegroundService already has the click PendingIntent set. Updates made before startForegroundService neither throw nor post anything. resetNotificationState brings a later start back to the layout defaults. The existing test already drives startForegroundService and stopForegroundInternal(true), so it is a natural place to add these.

@@ -60,6 +60,16 @@
      * runs at most once per start.
      */
     private boolean m_serviceIsInForeground = false;
+    /**
+     * Last text and phase colour handed to updateNotificationOnTick and
+     * updateNotificationOnPhaseChange. They are kept outside the RemoteViews, which
+     * startForegroundService recreates on every start, so a fresh notification can show them
+     * straight away. Null means nothing has been reported yet and the layout defaults apply.
+     */
+    private String m_lastNotificationText = null;
+    private Integer m_lastPhaseBackgroundColor = null;
+    private static final int WORK_PHASE_COLOR = Color.GREEN;
+    private static final int REST_PHASE_COLOR = 0xFFFF3333;
 
     @Override
     public void onCreate() {
@@ -133,6 +143,20 @@
         if(m_intervalTimerActivityCallback.isTimerPaused()){
             m_remoteViews.setImageViewResource(R.id.pause_resume_button, R.drawable.ic_play_arrow_black_24dp);
         }
+
+        // Restore the text and phase colour last reported, since the RemoteViews above start
+        // from the layout defaults on every start.
+        applyLastNotificationState();
+
+        //initialize the broadcast listener for the pause resume button, in place of one left
+        //registered by an earlier start. The click action is set on the RemoteViews before the
+        //first notification is built, so the notification posted by startForeground already
+        //responds to taps.
+        unregisterBroadcastReceiver();
+        m_pauseResumeButtonListener = new PauseResumeButtonListener();
+        registerReceiver(m_pauseResumeButtonListener,new IntentFilter(PAUSE_RESUME_INTENT_FILTER));
+        PendingIntent pendingIntentClickPauseResume =  PendingIntent.getBroadcast(this,0,new Intent(PAUSE_RESUME_INTENT_FILTER),0);
+        m_remoteViews.setOnClickPendingIntent(R.id.pause_resume_button,pendingIntentClickPauseResume);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -152,16 +176,6 @@
             m_serviceIsInForeground = true;
         }
 
-        //initialize the broadcast listener for the pause resume button, in place of one left
-        //registered by an earlier start
-        unregisterBroadcastReceiver();
-        m_pauseResumeButtonListener = new PauseResumeButtonListener();
-        registerReceiver(m_pauseResumeButtonListener,new IntentFilter(PAUSE_RESUME_INTENT_FILTER));
-        // The click action is added to the shared RemoteViews after the first notification is
-        // built, so it appears once a later notify rebuilds from m_Builder, e.g. on the first
-        // tick.
-        PendingIntent pendingIntentClickPauseResume =  PendingIntent.getBroadcast(this,0,new Intent(PAUSE_RESUME_INTENT_FILTER),0);
-        m_remoteViews.setOnClickPendingIntent(R.id.pause_resume_button,pendingIntentClickPauseResume);
     }
 
     public void stopForegroundInternal(boolean removeNotification) {
@@ -172,11 +186,16 @@
     }
 
     /**
-     * Requires startForegroundService to have run, since it sets m_remoteViews, m_Builder and
-     * m_notificationManager. The text is set on the reused RemoteViews, and the notification is
-     * rebuilt and reposted under the same id.
+     * Records the text so a later startForegroundService shows it at once. Once
+     * startForegroundService has run, which sets m_remoteViews, m_Builder and
+     * m_notificationManager, the text is also set on the reused RemoteViews and the notification
+     * is rebuilt and reposted under the same id. Before that the text is only recorded.
      */
     public void updateNotificationOnTick(String notificationText){
+        m_lastNotificationText = notificationText;
+        if (m_remoteViews == null) {
+            return;
+        }
         m_remoteViews.setTextViewText(R.id.notification_text, notificationText);
         m_notificationManager.notify(NOTIFICATION_ID, m_Builder.build());
     }
@@ -184,16 +203,32 @@
     public void updateNotificationOnPhaseChange(boolean isWorkPhase, String notificationText){
 
         // The background colour shows the phase, green for work and red for rest, before the text
-        // is posted.
+        // is posted. The colour is recorded so a later startForegroundService can restore it.
         if (isWorkPhase) {
-            m_remoteViews.setInt(R.id.notification_background, "setBackgroundColor", Color.GREEN);
+            m_lastPhaseBackgroundColor = WORK_PHASE_COLOR;
         } else {
-            m_remoteViews.setInt(R.id.notification_background, "setBackgroundColor", 0xFFFF3333);
+            m_lastPhaseBackgroundColor = REST_PHASE_COLOR;
+        }
+        if (m_remoteViews != null) {
+            m_remoteViews.setInt(R.id.notification_background, "setBackgroundColor", m_lastPhaseBackgroundColor);
         }
 
         // The colour change is carried on the RemoteViews and posted by the tick update together
-        // with the new text.
+        // with the new text; before the first start both are only recorded.
         updateNotificationOnTick(notificationText);
+    }
+
+    /**
+     * Copies the recorded text and phase colour onto m_remoteViews. Values that have not been
+     * reported yet are left at the layout defaults.
+     */
+    private void applyLastNotificationState() {
+        if (m_lastNotificationText != null) {
+            m_remoteViews.setTextViewText(R.id.notification_text, m_lastNotificationText);
+        }
+        if (m_lastPhaseBackgroundColor != null) {
+            m_remoteViews.setInt(R.id.notification_background, "setBackgroundColor", m_lastPhaseBackgroundColor);
+        }
     }
 
     /**
@@ -235,6 +270,16 @@
 
     public void setIntervalTimerCallbackToNull(){
         m_intervalTimerActivityCallback = null;
+    }
+
+    /**
+     * Forgets the recorded text and phase colour, so the next startForegroundService shows the
+     * layout defaults until new updates arrive. Meant for the start of a new workout. A
+     * notification already showing keeps its current look until it is rebuilt.
+     */
+    public void resetNotificationState(){
+        m_lastNotificationText = null;
+        m_lastPhaseBackgroundColor = null;
     }
 
     @Override
